In the pickup feed, if the server check for a location on file fails, the tab never recovers. Nothing asks the server again, so later page loads can't bring up either the products or the location splash. Loading the feed again should repeat the check, honour location permission granted in the meantime, and keep the error showing until then.

The splash has a similar problem. A submitted postal code appears in the header before the server accepts it, so a rejected one stays there. The header should change only on acceptance, and a rejection should end the submission's loading indicator.

The view waits for four loads before it shows anything final, and one of them is the question of whether a location is on file. Today that question is asked exactly once, inline in the constructor. If it succeeds, `mShowRequestLoadingDone` becomes true. If it fails, the callback calls `markLoadingErrored()` and `refreshViewState()` and leaves the flag false, and the comment there says as much: `render()` never completes.

That is reasonable for a moment and wrong for good. `networkRequestsDone()` is a conjunction that includes `mShowRequestLoadingDone`, and the only places that set it are the success callback and the permission branch, both reached only from the constructor. `loadNextPage()` resets and refills the feed flag but never repeats the location check. So a single dropped request makes the conjunction false for the life of the view, however often the products themselves load.

Take a concrete run. Permission is missing, the check fails, and the zipcode header, the reminder header and the feed all report done. The conjunction is false, true, true, true, so false. The shopper tries again: `mShouldShowLocationRequest` is still false, so `loadNextPage()` takes the else branch, fetches products, and the callback sets the feed flag. The conjunction is again false, true, true, true. Nothing has changed, and nothing can.

The underlying trouble is that two booleans describe one thing. `mShowRequestLoadingDone` false with `mShouldShowLocationRequest` false means both "still waiting" and "failed", and the code has no way to tell them apart when the next page load arrives. I could add a third boolean for the failure, but then there are combinations that mean nothing, such as failed and done together. One `LocationState` with `CHECKING`, `CHECK_FAILED`, `REQUIRED` and `PROVIDED` says what is true and rules the nonsense out, so I replace both booleans with it.

With that in place, the check moves into `startLocationCheck()`, which the constructor calls where the inline block stands now. `loadNextPage()` calls the same method when the state is `CHECK_FAILED`. I choose that hook because this class already overrides it and it is where a fresh attempt at the feed has to pass. I expect the error view's retry to end up there through the base class, but that is an inference about the base and should be confirmed on a device.

Replaying the run under the new lines: the failure sets `CHECK_FAILED` and `render()` shows the error. The next `loadNextPage()` sets the feed flag to false, moves to `CHECKING` and fetches products. If the server now answers true, the state becomes `PROVIDED`, and once the products finish all four conditions hold and the grid appears. If it answers false, the state becomes `REQUIRED`, the reminder flag is set by hand as it is today, and the splash appears.

Asking again cannot pile up requests. Starting the check leaves `CHECK_FAILED` immediately, so a second page load while the first answer is outstanding finds `CHECKING` and only fetches products. A second failure returns to `CHECK_FAILED`, which allows one more attempt with the next load. I don't want an automatic retry loop here, because a server that is down would be asked repeatedly with nobody waiting for the answer.

The permission test belongs inside the repeated method rather than in front of it. Somebody may grant fine location between the failure and the retry, and then there is no reason to go to the server. That path completes synchronously and calls `render()` at once, so the feed flag has to be false before it runs. Otherwise a leftover true from the earlier page would mark the view complete just before new products are requested. This is why `loadNextPage()` resets the flag first and starts the check second.

I also want the failure to pass through `render()` instead of being handled only in the callback. The four loads finish in any order, and a header or a page of products may well report after the check has failed. With the error decided in `render()`, every late arrival marks the error again rather than depending on what the base class does with a finished page. Marking an error twice should be harmless, since both calls are the ones the failure callback already makes.

There is one trap in the field itself. The constructor relies on `mBinding` having been inflated already, which means the base constructor calls into this class before any of its own fields are set up. During that time the state is null. I therefore only ever compare it with `==`, in `isLocationSettled()`, `isLocationRequired()` and the direct tests for `CHECK_FAILED` in `render()` and `loadNextPage()`, and all of them give false for null. That matches what the default false of the two booleans gives today. A switch on the state, or an `EnumSet` of pending loads, would risk a null dereference in that window.

The splash has the same habit of treating an attempt as an outcome. The submit handler calls `submitPostalCode` and, right after it, writes the typed text into `mZipcodeHeaderView`. If someone types 00000 and the server refuses it, the header still says the feed is near 00000. Under the new lines the code is kept in `mSubmittedPostalCode`, the header is left alone, and `showPostalCodeError` discards it. If 94105 is then accepted, the success handler puts 94105 in the header and moves the state to `PROVIDED`.

Two details of that matter. The code must be stored before `submitPostalCode` is called, because a rejection that comes back synchronously would otherwise clear nothing and then be overwritten by the stale value. And the location button shares the same success handler, so it clears any stored code first. Without that, a location registered after an unresolved submission could put an old postal code in the header.

The loading indicator is the last loose end. The location button gets a completion runnable that switches it off, while the postal path turns it on with no matching call in its handler. The request view may already do this when it displays an error; I haven't established that, and switching it off again would probably do no harm. I do it before passing the message on, so that the error is the last thing the request view is told.

Tests should pin the recovery first: a failed check followed by a page load asks exactly once more, and each answer leads to the right screen. Next come a load that finishes after the failure and leaves the error in place, and a retry with permission granted that doesn't contact the server. For the splash, a rejected code must leave the header text untouched, an accepted one must update it, and a successful location registration must not write any postal code. The ordinary first load, with permission or with an immediate answer, should end on the same screen as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the pickup product feed, but holds back its final rendering until four separate loads
  * finish: the location-provided check, the zipcode header, the pickup reminder header and the
- * product page. Each load sets its own flag and calls render(). render() acts only when all four
- * flags are true, and then shows either the postal-code/location splash or the product grid. When
- * fine location permission is already granted, the server check is skipped and its flag is set at
- * once. A successful postal-code or location submission clears the request state and renders
- * again, which reloads the feed if the splash was showing.
+ * product page. Each load records its result and calls render(). Once all four are done, render()
+ * shows either the postal-code/location splash or the product grid. When fine location permission
+ * is already granted, the server check is skipped and the location counts as provided at once. A
+ * failed check shows the error state, and the next page load runs the check again. A successful
+ * postal-code or location submission marks the location as provided and renders again, which
+ * reloads the feed if the splash was showing.
  */
 package com.dorrenia.wish.activity.feed.blue;
 
@@ -39,19 +40,41 @@
 
     /**
      * Set from outside through setZipcodeHeaderLoadingDone; render() waits on it together with the
-     * three loading flags below.
+     * location state and the two loading flags below.
      */
     private boolean mZipcodeHeaderLoadingDone;
 
-    private boolean mShowRequestLoadingDone;
     private boolean mFeedLoadingDone;
     public BluePickupZipcodeHeaderView mZipcodeHeaderView;
     private boolean mReminderHeaderLoadingDone;
-    /**
-     * True when the server reports no location on file; while it is set, the splash replaces the
-     * grid, page loads skip the network and pull-to-refresh is off.
-     */
-    private boolean mShouldShowLocationRequest;
+
+    private enum LocationState {
+        /** The server has been asked and has not answered yet. */
+        CHECKING,
+        /** The check did not get an answer; the next page load runs it again. */
+        CHECK_FAILED,
+        /**
+         * No location on file; the splash replaces the grid, page loads skip the network and
+         * pull-to-refresh is off.
+         */
+        REQUIRED,
+        /** A location is on file, was just submitted, or follows from the granted permission. */
+        PROVIDED
+    }
+
+    /**
+     * Null while the base constructor runs, which already calls into this class, so it may only be
+     * compared and never dereferenced.
+     */
+    @Nullable
+    private LocationState mLocationState;
+    /**
+     * Postal code sent to the server but not accepted yet; the header shows it only on success.
+     */
+    @Nullable
+    private String mSubmittedPostalCode;
+    private final DrawerActivity mPickupActivity;
+    private final ProductFeedFragment mPickupFragment;
     private WishBlueProductFeedBinding mBinding;
     private PostalCodeCallback mCallback;
 
@@ -59,6 +82,8 @@
                                      @NonNull final ProductFeedFragment parentFragment,
                                      @Nullable String feedActionString) {
         super(type, parentActivity, parentFragment, feedActionString);
+        mPickupActivity = parentActivity;
+        mPickupFragment = parentFragment;
 
         // Fires when a page of products finishes loading, which sets the feed flag that
         // loadNextPage resets to false before each fetch.
@@ -69,17 +94,14 @@
 
         PostalCodeDialog dialog = this;
         // Passing this as the dialog routes errors to showPostalCodeError and showLocationError
-        // below; the final lambda runs on success, and clearing the request flag before render()
-        // hides the splash and triggers a reload.
+        // below; the final lambda runs on success, and marking the location as provided before
+        // render() hides the splash and triggers a reload.
         setup(new PostalCodeCallback(parentActivity, dialog, false, false,
                 WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SUBMIT_WISH_BLUE_TAB_POSTAL_CODE_SUCCESS,
                 WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SUBMIT_WISH_BLUE_TAB_POSTAL_CODE_FAILURE,
                 WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SUBMIT_WISH_BLUE_TAB_POSTAL_CODE,
                 WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SUBMIT_WISH_BLUE_TAB_LOCATION,
-                loginAction -> {
-                    mShouldShowLocationRequest = false;
-                    render();
-                }));
+                loginAction -> onLocationSubmitted()));
 
         // The no-items view also holds the zipcode header, so the header reference comes from this
         // binding and is handed to the fragment to fill in.
@@ -92,34 +114,7 @@
         parentFragment.setupBluePickupZipcodeHeaderView(mZipcodeHeaderView);
         setNoItemsCustomView(noFeedItemsBinding.getRoot());
 
-        // Without fine location permission the server decides whether a location is on file; for
-        // example, a response of false sets mShouldShowLocationRequest to true.
-        if (ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //user hasn't provided location. Go to API
-            parentFragment.getBlueLocationProvided(new ApiService.DefaultDataSuccessCallback<Boolean>() {
-                @Override
-                public void onSuccess(@NonNull Boolean data) {
-                    mShouldShowLocationRequest = !data;
-                    if (mShouldShowLocationRequest) {
-                        //if we must show the location request then there is no reminder view in the base feed fragment
-                        //set mReminderHeaderLoadingDone to true manually here
-                        mReminderHeaderLoadingDone = true;
-                    }
-                    mShowRequestLoadingDone = true;
-                    render();
-                }
-            }, data -> {
-                // A failed check leaves mShowRequestLoadingDone false, so render() never completes
-                // and the error state is shown instead.
-                markLoadingErrored();
-                refreshViewState();
-            });
-
-        } else {
-            //location provided already according to location permission
-            mShowRequestLoadingDone = true;
-            render();
-        }
+        startLocationCheck();
 
         // Relies on mBinding already being inflated by getLoadingContentDataBindingView, because
         // the listeners attach to its request view.
@@ -127,6 +122,61 @@
     }
 
 
+    /**
+     * Finds out whether a location is on file. Without fine location permission the server
+     * decides. This runs again after a failure, so the permission is read afresh each time.
+     */
+    private void startLocationCheck() {
+        if (ContextCompat.checkSelfPermission(mPickupActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            //location provided already according to location permission
+            updateLocationState(LocationState.PROVIDED);
+            return;
+        }
+
+        //user hasn't provided location. Go to API
+        mLocationState = LocationState.CHECKING;
+        mPickupFragment.getBlueLocationProvided(new ApiService.DefaultDataSuccessCallback<Boolean>() {
+            @Override
+            public void onSuccess(@NonNull Boolean data) {
+                onLocationChecked(data);
+            }
+        }, data -> updateLocationState(LocationState.CHECK_FAILED));
+    }
+
+    private void onLocationChecked(boolean provided) {
+        if (!provided) {
+            //if we must show the location request then there is no reminder view in the base feed fragment
+            //set mReminderHeaderLoadingDone to true manually here
+            mReminderHeaderLoadingDone = true;
+        }
+        updateLocationState(provided ? LocationState.PROVIDED : LocationState.REQUIRED);
+    }
+
+    /**
+     * Runs when the server has accepted a postal code or a device location from the splash.
+     */
+    private void onLocationSubmitted() {
+        if (mSubmittedPostalCode != null) {
+            //update header bar text
+            mZipcodeHeaderView.setSpinnerText(getResources().getString(R.string.near_zipcode, mSubmittedPostalCode));
+            mSubmittedPostalCode = null;
+        }
+        updateLocationState(LocationState.PROVIDED);
+    }
+
+    private void updateLocationState(@NonNull LocationState state) {
+        mLocationState = state;
+        render();
+    }
+
+    private boolean isLocationRequired() {
+        return mLocationState == LocationState.REQUIRED;
+    }
+
+    private boolean isLocationSettled() {
+        return isLocationRequired() || mLocationState == LocationState.PROVIDED;
+    }
+
     public void setZipcodeHeaderLoadingDone(boolean done) {
         mZipcodeHeaderLoadingDone = done;
         render();
@@ -141,13 +191,20 @@
      * All four must be true; any single pending load keeps the view in its loading state.
      */
     private boolean networkRequestsDone() {
-        return mShowRequestLoadingDone && mZipcodeHeaderLoadingDone && mReminderHeaderLoadingDone && mFeedLoadingDone;
+        return isLocationSettled() && mZipcodeHeaderLoadingDone && mReminderHeaderLoadingDone && mFeedLoadingDone;
     }
 
     private void render() {
+        if (mLocationState == LocationState.CHECK_FAILED) {
+            // Loads that finish after the failure also end up here, so the error stays until the
+            // check is started again.
+            markLoadingErrored();
+            refreshViewState();
+            return;
+        }
         if (networkRequestsDone()) {
             markLoadingComplete();
-            if (mShouldShowLocationRequest) {
+            if (isLocationRequired()) {
                 showLocationRequest();
             } else {
                 // A visible splash here means the location request was just satisfied while the
@@ -199,6 +256,8 @@
         mBinding.requestPostalCodeView.setLocationButtonOnClickListener(view -> {
             if (mCallback != null) {
                 mBinding.requestPostalCodeView.toggleLoading(true);
+                // A device location must not put an earlier postal code in the header.
+                mSubmittedPostalCode = null;
                 mCallback.registerLocation(() -> mBinding.requestPostalCodeView.toggleLoading(false));
             }
         });
@@ -208,10 +267,9 @@
                 // Empty input is ignored and no error is shown.
                 if (!TextUtils.isEmpty(fieldText)) {
                     mBinding.requestPostalCodeView.toggleLoading(true);
+                    // Stored before the call, because a rejection clears it again.
+                    mSubmittedPostalCode = fieldText.toString();
                     mCallback.submitPostalCode(fieldText.toString(), false);
-
-                    //update header bar text
-                    mZipcodeHeaderView.setSpinnerText(getResources().getString(R.string.near_zipcode, fieldText.toString()));
                     KeyboardUtil.hideKeyboard(BluePickupProductFeedView.this);
                 }
             }
@@ -227,18 +285,18 @@
     public boolean isLoadingComplete() {
         // While the location request is pending, the base class's own loading state is ignored,
         // but all four loads must still be done.
-        return (mShouldShowLocationRequest || super.isLoadingComplete()) && networkRequestsDone();
+        return (isLocationRequired() || super.isLoadingComplete()) && networkRequestsDone();
     }
 
     @Override
     public boolean hasItems() {
         // Counts the pending location request as content.
-        return mShouldShowLocationRequest || super.hasItems();
+        return isLocationRequired() || super.hasItems();
     }
 
     @Override
     public boolean canPullToRefresh() {
-        return !mShouldShowLocationRequest && super.canPullToRefresh();
+        return !isLocationRequired() && super.canPullToRefresh();
     }
 
     @Override
@@ -248,6 +306,9 @@
 
     @Override
     public void showPostalCodeError(@Nullable String errorMessage, boolean disableAfter) {
+        // The rejected code never reaches the header, and the form is ready for another try.
+        mSubmittedPostalCode = null;
+        mBinding.requestPostalCodeView.toggleLoading(false);
         mBinding.requestPostalCodeView.showPostalCodeError(errorMessage);
     }
 
@@ -270,7 +331,7 @@
     protected void loadNextPage() {
         // With the splash pending no products are fetched, and the feed flag is set directly so
         // the render conditions can still be met.
-        if (mShouldShowLocationRequest) {
+        if (isLocationRequired()) {
             mFeedLoadingDone = true;
             if (networkRequestsDone()) {
                 markLoadingComplete();
@@ -279,6 +340,10 @@
         } else {
             // Reset so that render() waits for the products-finished callback of this new page.
             mFeedLoadingDone = false;
+            // Comes after the reset, because a permission granted in the meantime renders at once.
+            if (mLocationState == LocationState.CHECK_FAILED) {
+                startLocationCheck();
+            }
             super.loadNextPage();
         }
     }
